When a value resolver reference sends the same operation parameter twice, for example two arguments that both carry uriParameter.id, the rule reports the repeat but the message only names the repeated argument and its value. In a resolver with several arguments the author then has to search for the other argument that already sends that reference. The error should also name the argument that first sent the reference. Every repeat should point back to that first one, including a third or later repeat. Which arguments are reported, in what order and at what location should stay as they are.

Today validateOperationParameters builds three fresh lists of names per parameter, one each for uriParameter, queryParameter and header references. It then streams the resolver's arguments through two filters, validArgumentValueFormat and isDuplicated, and maps each survivor to a ValidationError. isDuplicated records a name the first time it sees it and answers true on every later sighting. The boolean is all that leaves that method. So at the point where the error is built, nothing is known about which argument caused the name to be recorded, and getValidationError can only describe the repeat itself.

The fix is to remember, for each recorded name, the argument that recorded it, and to hand that argument to the error. A map from name to ValueResolverReferenceArgumentDescriptor does this naturally. It replaces each list, and a lookup by name both answers "seen before?" and gives back the first argument. HashMap.get compares keys with equals, exactly as the current anyMatch with x.equals does. Matching stays exact and case-sensitive, so uriParameter.id and uriParameter.ID remain different references. The three separate containers also stay, so uriParameter.id and header.id still do not clash.

I considered keeping isDuplicated as a boolean and looking up the first argument separately inside the map step. That would need a second pass over the arguments or a second lookup keyed by type and name. The two would have to agree with the recording logic. It is simpler to have one private method that returns the earlier argument, or null when this argument is the first reference. I call it findFirstReference, because a method named isDuplicated that returns a descriptor would read wrongly. It is private, so no other class can depend on the old name.

With a non-boolean result the stream shape gets awkward. A filter discards the value, and a map would need to carry a pair of argument and first reference. A plain for loop over getArguments() reads better. It skips values that fail validArgumentValueFormat, asks findFirstReference, and adds an error when the answer is not null. The loop visits arguments in list order, just as the sequential stream did, so errors come out in the same order and the recording side effect happens in the same sequence. Collectors is then no longer used, so its import goes, and HashMap and Map are imported.

Inside findFirstReference I pick the map for the prefix first and then do the lookup-or-record step once, instead of repeating it in three branches. Blank or nonmatching values still return the "not a duplicate" answer, which is now null. A prefix outside the three known ones also returns null. That branch cannot be reached after the format filter, but it keeps the old fall-through meaning. When a name is found, the stored argument is returned and not replaced. A third repeat therefore still points back to the very first argument, not to the second. When a name is new, the current argument is put into the map and null is returned.

getValidationError gains a parameter for the first reference, and the detail text grows a clause naming it. The location passed to ValidationError stays argument.getLocation(), the repeat, because a single ValidationError carries one location. Putting the first argument's name into the text gives the author both points without changing how locations are reported. The comment above that method currently says the detail names the repeated argument and its value. I extend it to mention the earlier argument.

Several comments become false and need mending. The header comment describes "three fresh lists of names seen so far" streamed "through isDuplicated". The comment in validateOperationParameters says "The lists stay empty and unused when no API operation matches." The javadoc of isDuplicated talks about lists, and the comments inside it talk about a boolean answer. Each is rewritten to speak of maps from name to first argument, and of findFirstReference returning that argument.

Take a resolver reference with arguments a = uriParameter.id, b = uriParameter.id and c = uriParameter.id. Today a is recorded and b and c are both flagged. Their details end in "(For the argument 'b' : 'uriParameter.id')" and "(For the argument 'c' : 'uriParameter.id')". With the change the same two errors appear, in the same order and at the locations of b and c. They end in "(For the argument 'b' : 'uriParameter.id', already sent by the argument 'a')" and "(For the argument 'c' : 'uriParameter.id', already sent by the argument 'a')".

A second example has arguments x = header.token and y = queryParameter.token. Today neither is flagged, because each prefix has its own container. After the change they go into different maps, so again nothing is reported. An argument with value "uriParameter. id" fails the format filter under both versions and never reaches the lookup.

What stays the same can be read from the surrounding lines. The skip when there are no arguments or no matching resolver comes before the maps are created. The presence check on apiOperationModel still guards the whole block. The maps are still created per parameter, so the same reference sent by two different parameters is still not reported. Only the message text changes for callers. Anyone matching the old detail string exactly would notice, but the added clause comes after the existing argument name and value, so the earlier part of the text is untouched.

A test should cover a resolver with three arguments sharing one uriParameter reference. It should assert that exactly two errors come back, in argument order, both with the repeat's location and both naming the first argument. It should also pin down that names differing only in case, and equal names under different prefixes, produce no error. A final case with two parameters that each send uriParameter.id once should still report nothing.

One remaining question is whether argument names can be null in descriptors. If so the message would show 'null', as it already would today for the repeated argument's own name. I leave that behaviour alone rather than inventing a fallback text.

@@ -3,8 +3,10 @@
  * operation parameter already referenced by an earlier argument sent from the same parameter.
  * preValidate walks every operation that has an expects block and passes its URI parameters, query
  * parameters and headers to validateOperationParameters. For each parameter, that method creates
- * three fresh lists of names seen so far, one per reference type, and streams the arguments
- * through isDuplicated. isDuplicated records each first reference and flags every later one.
+ * three fresh maps from names seen so far to the argument that first sent them, one per reference
+ * type, and passes the arguments through findFirstReference. findFirstReference records each first
+ * reference and, for every later one, returns the argument that sent it first so that the error
+ * can name it.
  * Values are split into a typed prefix and a name by the same patterns used in the existence rule.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules;
@@ -21,11 +23,12 @@
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.APIModel;
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.APIOperationModel;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,20 +87,25 @@
 
                 // Created fresh for each parameter, so duplicates are found only among the
                 // arguments of one resolver reference; the same reference sent by two different
-                // parameters is not reported.
-                List<String> usedUriParams = new LinkedList<>();
-                List<String> usedQueryParams = new LinkedList<>();
-                List<String> usedHeaders = new LinkedList<>();
-                // The lists stay empty and unused when no API operation matches.
+                // parameters is not reported. Each name maps to the argument that first sent it.
+                Map<String, ValueResolverReferenceArgumentDescriptor> usedUriParams = new HashMap<>();
+                Map<String, ValueResolverReferenceArgumentDescriptor> usedQueryParams = new HashMap<>();
+                Map<String, ValueResolverReferenceArgumentDescriptor> usedHeaders = new HashMap<>();
+                // The maps stay empty and unused when no API operation matches.
                 if (apiOperationModel != null) {
-                    // Only well-formed arguments are checked for repeated parameter references
+                    // Only well-formed arguments are checked for repeated parameter references,
+                    // in the order they are declared
                     // Format Uri/Query/Header Parameter.STRING
-                    validationErrors
-                            .addAll(parameter.getValueResolver().getArguments().stream()
-                                    .filter(x -> validArgumentValueFormat(x.getValue()))
-                                    .filter(x -> isDuplicated(x, usedUriParams, usedQueryParams, usedHeaders))
-                                    .map(x -> getValidationError(endpointDescriptor, operationDescriptor, parameter, x))
-                                    .collect(Collectors.toList()));
+                    for (ValueResolverReferenceArgumentDescriptor argument : parameter.getValueResolver().getArguments()) {
+                        if (!validArgumentValueFormat(argument.getValue()))
+                            continue;
+
+                        ValueResolverReferenceArgumentDescriptor firstReference =
+                                findFirstReference(argument, usedUriParams, usedQueryParams, usedHeaders);
+                        if (firstReference != null)
+                            validationErrors.add(getValidationError(endpointDescriptor, operationDescriptor, parameter,
+                                    argument, firstReference));
+                    }
                 }
             }
         }
@@ -105,44 +113,41 @@
     }
 
     /**
-     * Names are compared exactly and case-sensitively, and each type keeps its own list, so
+     * Names are compared exactly and case-sensitively, and each type keeps its own map, so
      * uriParameter.id and header.id do not clash, while uriParameter.id and uriParameter.ID count
-     * as different references.
-     */
-    private boolean isDuplicated(ValueResolverReferenceArgumentDescriptor argument, List<String> usedUriParams,
-            List<String> usedQueryParams, List<String> usedHeaders) {
+     * as different references. Returns the argument that first sent the same reference, or null
+     * when this argument is the first one, in which case it is recorded for its type.
+     */
+    private ValueResolverReferenceArgumentDescriptor findFirstReference(ValueResolverReferenceArgumentDescriptor argument,
+            Map<String, ValueResolverReferenceArgumentDescriptor> usedUriParams,
+            Map<String, ValueResolverReferenceArgumentDescriptor> usedQueryParams,
+            Map<String, ValueResolverReferenceArgumentDescriptor> usedHeaders) {
         String parameterType = getParameterTypeReference(argument.getValue());
         String parameterName = getParameterReference(argument.getValue());
         // Blank or nonmatching values are never counted as duplicates.
         if (parameterType == null || parameterName == null) {
-            return false;
+            return null;
         }
 
-        if (parameterType.startsWith("uriParameter")) {
-            // A name seen before returns true without being added again; otherwise it is recorded
-            // so that later arguments can match it.
-            if (usedUriParams.stream().anyMatch(x -> x.equals(parameterName)))
-                return true;
-
-            usedUriParams.add(parameterName);
-        }
-
-        else if (parameterType.startsWith("queryParameter")) {
-            if (usedQueryParams.stream().anyMatch(x -> x.equals(parameterName)))
-                return true;
-
-            usedQueryParams.add(parameterName);
-        }
-
-        else if (parameterType.startsWith("header")) {
-            if (usedHeaders.stream().anyMatch(x -> x.equals(parameterName)))
-                return true;
-
-            usedHeaders.add(parameterName);
-        }
-
-        // Reached on a first occurrence, which has already been recorded in the list for its type.
-        return false;
+        Map<String, ValueResolverReferenceArgumentDescriptor> usedReferences;
+        if (parameterType.startsWith("uriParameter"))
+            usedReferences = usedUriParams;
+        else if (parameterType.startsWith("queryParameter"))
+            usedReferences = usedQueryParams;
+        else if (parameterType.startsWith("header"))
+            usedReferences = usedHeaders;
+        else
+            return null;
+
+        // A name seen before returns the argument that recorded it, which is never replaced, so
+        // every later repeat points back to the first one; otherwise this argument is recorded so
+        // that later arguments can match it.
+        ValueResolverReferenceArgumentDescriptor firstReference = usedReferences.get(parameterName);
+        if (firstReference != null)
+            return firstReference;
+
+        usedReferences.put(parameterName, argument);
+        return null;
     }
 
     private APIOperationModel findApiOperationModel(APIModel apiModel, EndPointDescriptor endpointDescriptor,
@@ -205,13 +210,14 @@
 
     private ValidationError getValidationError(EndPointDescriptor endPointDescriptor,
             OperationDescriptor operationDescriptor, ParameterDescriptor parameterDescriptor,
-            ValueResolverReferenceArgumentDescriptor argument) {
-        // The detail names the repeated argument and its value, and the location is that of the
-        // repeat, not of the first occurrence.
+            ValueResolverReferenceArgumentDescriptor argument, ValueResolverReferenceArgumentDescriptor firstReference) {
+        // The detail names the repeated argument, its value and the argument that first sent the
+        // same reference; the location is that of the repeat, not of the first occurrence.
         String detail = "'" + parameterDescriptor.getParamName() + "' parameter declared for the operation with PATH '"
                 + endPointDescriptor.getPath() + "' and METHOD: '" + operationDescriptor.getMethod()
                 + "' on the connector descriptor referencing the same operation parameter more than once (For the argument '"
-                + argument.getName() + "' : '" + argument.getValue() + "')";
+                + argument.getName() + "' : '" + argument.getValue() + "', already sent by the argument '"
+                + firstReference.getName() + "')";
         return new ValidationError(this, detail, argument.getLocation());
     }
 }
